When a sync reply is incomplete, the resume screen either crashes or fails silently. A reply without a status, or a failure whose errorMsg is missing or null, throws inside the event handler. A successful save that returns no user closes the progress dialog and shows nothing. Malformed replies should leave the screen open with a clear message, and a save should never fail without the user knowing.

The JsonObject handler reads status, arg_api_name and errorMsg with a direct `jsonObject.get(key).getAsString()`. If the reply has no "status" key, that call throws a NullPointerException on the main thread. The same happens if "status" is "success" but "arg_api_name" is missing. On the failure branch, a reply with no "errorMsg" throws a NullPointerException. If errorMsg is present but JSON null, `getAsString` on the JsonNull throws UnsupportedOperationException. The sticky event has already been removed and the dialog dismissed by then, so the activity just dies. There is also a silent path. A successful /api/user/update without a "user" field dismisses the dialog and does nothing else. The user sees "保存中" vanish with no sign of whether the save worked.

I want one small private reader that returns the string value of a key, or null when the key is absent, JSON null, or not a primitive. The handler can then compare with `"success".equals(status)` and `"/api/user/update".equals(apiName)`, which cannot throw. I considered wrapping the whole body in a try/catch for NullPointerException and UnsupportedOperationException. That would hide real bugs, and the user would still get no message. Checking each field where it is read keeps the existing flow readable and still lets a message through. For the missing-message case I fall back to short literals in the file's own style, next to the existing "保存成功": "保存失败" for an update and "加载失败" otherwise. I use no string resource, because I cannot rely on which ones exist.

For the user field I treat JSON null the same as absent. A reply of `{"status":"success","arg_api_name":"/api/user/update","user":null}` currently counts as saved and leaves the screen. It now shows "保存失败" and keeps the form, so nothing typed is lost. A non-primitive errorMsg, such as an object, also goes to the fallback instead of throwing. A missing status now counts as a failure. That is the safe reading, because nothing in the reply proves the save happened. Both fallback paths log the raw reply with LOGD, so the shape of the bad reply can be inspected. The successful paths stay as they are: a get success still does nothing further, and an update with a real user still toasts, opens PostersActivity and finishes. JsonElement has to be imported for the reader. The comment above the branch needs rewriting, since it currently says every non-success shows errorMsg.

Some examples. `{"status":"error","arg_api_name":"/api/user/update"}` crashes today when it reads errorMsg. With the change it toasts "保存失败" and stays on the form. `{"arg_api_name":"/api/user/get"}` crashes today at the status read. With the change it toasts "加载失败". `{"status":"error","errorMsg":"bad id"}` still toasts "bad id", exactly as before.

A test should push each of these replies through the handler and check that the activity is not finishing and that the expected toast text appears. It should also check that a well-formed update reply with a user object still finishes into PostersActivity.

@@ -49,6 +49,7 @@
 import com.calvovex.poster.util.cloud.CloudManager;
 import com.calvovex.poster.widget.UploadStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import de.greenrobot.event.EventBus;
@@ -518,21 +519,46 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Only a successful /api/user/update that carries a user leaves the screen. A successful
-        // /api/user/get does nothing further here, and any non-success shows errorMsg.
-        if (jsonObject.get("status").getAsString().equals("success")) {
-            if (jsonObject.get("arg_api_name").getAsString().equals("/api/user/update")) {
-                if (jsonObject.get("user") != null) {
+        // Only a successful /api/user/update that carries a non-null user leaves the screen. A
+        // successful /api/user/get does nothing further here. A successful update without a user
+        // and any non-success show a message; a missing or empty errorMsg falls back to a generic
+        // one. Missing or non-string fields are read as null instead of throwing.
+        String status = getJsonString(jsonObject, "status");
+        boolean isUpdate = "/api/user/update".equals(getJsonString(jsonObject, "arg_api_name"));
+        if ("success".equals(status)) {
+            if (isUpdate) {
+                JsonElement user = jsonObject.get("user");
+                if (user != null && !user.isJsonNull()) {
                     LogUtils.LOGD(TAG, "User is: " + jsonObject.get("user"));
                     Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(this, PostersActivity.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    LogUtils.LOGD(TAG, "Update succeeded without a user: " + jsonObject);
+                    Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
-            Toast.makeText(this, jsonObject.get("errorMsg").getAsString(), Toast.LENGTH_SHORT).show();
-        }
+            String errorMsg = getJsonString(jsonObject, "errorMsg");
+            if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                LogUtils.LOGD(TAG, "Request failed without errorMsg: " + jsonObject);
+                errorMsg = isUpdate ? "保存失败" : "加载失败";
+            }
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the string value of key, or null when the key is missing, JSON null or not a
+     * primitive, so a malformed response cannot crash the handler.
+     */
+    private static String getJsonString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     @Override
